Sibling queries on variant model objects return too much when an element can occur several times under one owner. Two entries of the same definition that carry exactly the same post-build condition always exist together, yet each is reported as a variant of the other, merely because both are conditional. Variants of an element should be alternatives to it. Within one owner, objects whose usable post-build conditions match must no longer be listed as siblings, whatever order the conditions are written in. Objects with differing conditions, or where either has a system constant condition, must be reported as today.

The Javadoc of siblings promises the objects of the owner's feature that are the same element "under another condition". The test in the loop asks for less. When the candidate stands in the owner itself, it only checks that both objects pass the variant predicate, meaning that each has some condition. Nothing compares the two conditions, so "another condition" is claimed but never established.

This does little harm where an element occurs once per variant, but it goes wrong for repeated elements. Take an owner with three references of one definition: x and y both under A=1, and z under A=2. In every variant where x exists, y exists too, so y is a second entry and not an alternative. With the present lines the siblings of x are x, y and z. What I want is x and z. For y it should be y and z, and for z it should still be all three, because both x and y are alternatives to it.

The missing piece is a comparison of conditions, and it belongs in the branch for the owner itself. The other branch, where ownerVariant differs from owner, accepts the same element whatever its own condition, and I leave that alone. There the difference comes from the owners: C under M and C'' under M' are alternatives even if neither has a condition, or if both carry the same one.

I could compare the lists that pairsOf returns, but I would then depend on how PostBuildCriterionValuePair defines equality. Each pair is also built with the condition object it came from, so two pairs for A=1 on different objects may well be unequal. The order of the list would matter as well. I prefer to compare what the conditions say: for each referenced criterion, the set of values asked for. A map from criterion to values, built from the model, has well-defined equality and ignores order, so A=1 with B=2 equals B=2 with A=1. Repeating A=1 twice on one object changes nothing either.

The map needs the same reading rules as pairsOf: a condition without a resolved criterion reference, or without a value readable as a BigInteger, is skipped. To keep the two from drifting apart on the resolving step, I move it into criterionTargetOf and call that from both. The value goes through the same BigIntegerValueVariationPointMapper call. A consequence is that x under A=1 plus an unresolved condition counts as having the same condition as y under A=1. That follows the rule already stated in pairsOf, that such conditions take part in no check.

As key I use the referenced criterion object and not the criterion that criterionOf produces. That one may come from the evaluated variant set, and the comparison has no need of it. It also lets the new helpers be static, which matters because siblings is static. If two references led to distinct criterion objects that merely share a name, the conditions would count as different and the pair would be reported as it is now, which is the safer way to err.

System constant conditions need care. An object can pass the pre-and-post-build predicate through getSwSyscond alone, with no post-build pair at all. Two such objects would have equal empty maps, and comparing only those would wrongly drop genuine pre-build variants. I have no reliable comparison for the system conditions themselves, so as soon as either object has one, the conditions are not treated as the same and today's answer stands. For example, two same-named objects with different system conditions and no post-build conditions remain siblings of each other.

That check is the first half of hasPreOrPostBuildCondition, so I split it out as hasSystemCondition. The combined method keeps its meaning: an object that is no MIHasVariationPoint has no system condition and yields no pairs, so the result is still false.

I deliberately stop at equal conditions. A=1 and A=1 with B=2 can also hold together, but they are different conditions, and excluding every overlap would need the evaluated variants and would change far more answers. The variants of the owner are probably collected through this same method, in which case repeated owners under one condition drop out too, along with their children. That is consistent with the aim.

The class is bound as both IModelVarianceAccess and IEcucModelVarianceAccess, so users of either see the shorter collections. Tests should pin the x, y, z case from all three starting points, the same conditions in a different order, two objects with only system conditions that stay siblings, a mixed case where one of two objects under A=1 also has a system condition, and equal conditions under two variants of the owner, which must still be found.

@@ -84,17 +84,22 @@
       return !pairsOf(mdfObject).isEmpty();
    }
 
+   /** Whether the object's variation point holds a system constant condition. */
+   private static boolean hasSystemCondition(MIObject object)
+   {
+      if (!(object instanceof MIHasVariationPoint))
+      {
+         return false;
+      }
+      MIVariationPoint variationPoint = ((MIHasVariationPoint) object).getVariationPoint();
+      return variationPoint != null && variationPoint.getSwSyscond() != null;
+   }
+
    private boolean hasPreOrPostBuildCondition(MIObject object)
    {
-      if (!(object instanceof MIHasVariationPoint))
-      {
-         return false;
-      }
-      MIVariationPoint variationPoint = ((MIHasVariationPoint) object).getVariationPoint();
-      // Read as (variation point present and has a system condition) or (at least one usable
-      // post-build pair). An object whose only post-build conditions have unresolved criteria or
-      // unreadable values still counts if a system condition is present.
-      return variationPoint != null && variationPoint.getSwSyscond() != null || !pairsOf(object).isEmpty();
+      // An object whose only post-build conditions have unresolved criteria or unreadable values
+      // still counts if a system condition is present.
+      return hasSystemCondition(object) || !pairsOf(object).isEmpty();
    }
 
    /** The post-build variant conditions of the object's variation point whose criterion and value stand in the model. */
@@ -110,7 +115,7 @@
             // A condition is skipped when its criterion reference is missing or unresolved, or
             // when its value cannot be read as a BigInteger, so such conditions never take part in
             // any check below.
-            MIPostBuildVariantCriterion criterion = condition.getMatchingCriterion() == null ? null : condition.getMatchingCriterion().getRefTarget();
+            MIPostBuildVariantCriterion criterion = criterionTargetOf(condition);
             Optional<BigInteger> value = BigIntegerValueVariationPointMapper.IVVP_MAPPER.getValueFromVp(condition.getValue());
             if (criterion != null && value.isPresent())
             {
@@ -119,6 +124,31 @@
          }
       }
       return pairs;
+   }
+
+   /** The criterion the condition refers to; null when the reference is missing or unresolved. */
+   private static MIPostBuildVariantCriterion criterionTargetOf(MIPostBuildVariantCondition condition)
+   {
+      return condition.getMatchingCriterion() == null ? null : condition.getMatchingCriterion().getRefTarget();
+   }
+
+   /** The values the object's post-build variant conditions ask for, by criterion; skips the conditions pairsOf skips. */
+   private static Map<MIPostBuildVariantCriterion, Set<BigInteger>> valuesByCriterionOf(MIObject object)
+   {
+      Map<MIPostBuildVariantCriterion, Set<BigInteger>> values = new LinkedHashMap<>();
+      if (object instanceof MIHasVariationPoint && ((MIHasVariationPoint) object).getVariationPoint() != null)
+      {
+         for (MIPostBuildVariantCondition condition : ((MIHasVariationPoint) object).getVariationPoint().getPostBuildVariantCondition())
+         {
+            MIPostBuildVariantCriterion criterion = criterionTargetOf(condition);
+            Optional<BigInteger> value = BigIntegerValueVariationPointMapper.IVVP_MAPPER.getValueFromVp(condition.getValue());
+            if (criterion != null && value.isPresent())
+            {
+               values.computeIfAbsent(criterion, key -> new LinkedHashSet<>()).add(value.get());
+            }
+         }
+      }
+      return values;
    }
 
    /** The criterion as the project's evaluated variant set holds it, else as the model holds it. */
@@ -254,7 +284,7 @@
 
    /**
     * The object first, then the objects of its owner's feature that are the same element under another condition
-    * (both variant), and the same element in each variant of its owner.
+    * (both variant, and not under equal conditions), and the same element in each variant of its owner.
     */
    @SuppressWarnings("unchecked")
    private static <T extends MIObject> Collection<T> siblings(T mdfObject, Predicate<MIObject> variant)
@@ -274,18 +304,29 @@
       {
          for (MDFObject candidate : ownerVariant.mdfGetElementContents())
          {
-            // Inside the owner itself, a same-named candidate counts only when both objects pass
-            // the predicate. Inside another variant of the owner, the same element counts whatever
-            // its own condition. Example: C with A=1 and C' with A=2 under M both qualify, and C''
-            // under a variant M' qualifies even without a condition.
+            // Inside the owner itself, the same element counts only when both objects pass the
+            // predicate and their conditions differ. Inside another variant of the owner, the same
+            // element counts whatever its own condition. Example: C with A=1 and C' with A=2 under
+            // M both qualify, a second C with A=1 under M does not, and C'' under a variant M'
+            // qualifies even without a condition.
             if (candidate != mdfObject && feature.equals(candidate.mdfGetImmediateCompositeAttribute()) && sameElement(mdfObject, candidate)
-               && (ownerVariant != owner || variant.test(mdfObject) && variant.test((MIObject) candidate)))
+               && (ownerVariant != owner || variant.test(mdfObject) && variant.test((MIObject) candidate)
+                  && !sameCondition(mdfObject, (MIObject) candidate)))
             {
                result.add((T) candidate);
             }
          }
       }
       return result;
+   }
+
+   /** Whether both objects stand under equal post-build conditions, and so exist in the same variants. */
+   private static boolean sameCondition(MIObject object, MIObject candidate)
+   {
+      // System conditions are not compared: with one on either side the conditions count as
+      // different.
+      return !hasSystemCondition(object) && !hasSystemCondition(candidate)
+         && valuesByCriterionOf(object).equals(valuesByCriterionOf(candidate));
    }
 
    private static boolean sameElement(MIObject object, MDFObject candidate)
